Centre-crop and the default transformation can only be requested on their own. Each sends exactly one transformation to the base builder, so an effect such as rounding cannot simply be added on top of the scaling. Callers should be able to give a request further transformations that run after whichever of the two scalings is used, whether it is asked for before or after them, or selected by the builder's own hooks. Giving none should return to plain scaling. A chain passed explicitly to transform must stay exactly as passed, and requests that don't use this should behave as today.

Both scaling methods have the same shape today: applyCenterCrop hands the result of StatusListener.centerCropTransformation() to transform, and applyDefaultOptions does the same with StatusListener.defaultTransformation(). The transform override forwards its array to super.transform and returns this. So whichever scaling is used, the base builder receives a single-element array, and nothing in the class lets a second step travel with it.

The obvious workaround is to chain applyCenterCrop() and then transform(a). That calls super.transform first with [crop] and then with [a]. The base class probably keeps only the last array it is given, so the crop is lost and only a runs. The caller can instead write transform(crop, a), but then has to fetch the crop from StatusListener and commit to it up front. That gives up the choice between crop and default that the class comment says the two transform hooks make.

What I want is for the builder to remember the further steps and attach them wherever a scaling is installed. I add transformAfterScaling, which stores them, and a private applyScaling, which both scaling methods now go through. It builds an array with the chosen scaling at index 0 and the stored steps behind it, and passes that to transform. The hooks probably just delegate to applyCenterCrop and applyDefaultOptions, in which case they pick this up without being touched; that is worth confirming when I make the change.

I considered overloads of the two scaling methods that accept extra transformations. They would read well for an explicit crop, but they do nothing for a scaling picked by a hook, which takes no arguments from the caller. I also considered making transform itself append to whatever was set before. That would change the meaning of every existing call to transform, so I rule it out. A separate stored list is the only one of these that covers both routes and leaves current calls alone.

Order of calls needs care. If someone writes applyCenterCrop() first and adds the steps afterwards, the crop has already gone to the base builder by itself. For that reason I also keep the last scaling in a field. When transformAfterScaling finds one, it installs the chain again with the new steps. When it finds none, it only stores them, because calling transform at that point would probably mark the request as already transformed and stop a hook from choosing the scaling later.

An explicit transform call has to end that memory. Suppose a caller does applyCenterCrop(), then transform(x), then adds a. If the crop were still remembered, the last call would replace x with [crop, a], which nobody asked for. So transform sets the scaling field to null after forwarding its array, and applyScaling sets the field only after its own call to transform has returned. With that order the same sequence leaves [x] in place, and a stays stored until a scaling is chosen again.

Concretely, applyCenterCrop() with nothing stored sends an array of length 1 holding the crop, both under the present lines and under the new ones. With a and b stored, the new lines send [crop, a, b], length 3, and applyDefaultOptions() sends [default, a, b]. Present code has no way to reach either result through these two methods. Calling applyCenterCrop() and then transformAfterScaling(a) sends [crop] first and [crop, a] second, so the final state is the same as with the calls swapped.

A second call to transformAfterScaling replaces the first set instead of growing it, and a call with no arguments stores an empty array, which brings a remembered scaling back to length 1. I clone the incoming array so that a caller who reuses and modifies it can't alter the request. Since the stored array is never written to afterwards, a cloned builder can safely share it: setting new steps on either one only reassigns that builder's own field. This relies on super.clone copying fields, which is probably the case given that the existing cast already expects the same runtime class back.

There is one limit I accept and document. If no scaling is ever chosen, for example because the destination triggers neither hook, the stored steps don't run. The name and the comment both tie them to scaling, and a caller in that position can request a scaling or use transform directly. I also assume that super.transform runs several transformations in array order, which should be checked in the base class.

Tests should pin the array that reaches super.transform for both scalings with zero and two stored steps, the equality of the two call orders, the untouched chain after an explicit transform, and the return to a single element after an empty call. One more should clone a builder, give the clone different steps, and confirm that the first builder still sends its own. A view whose scale type leads to a crop would cover the hook route.

@@ -4,6 +4,8 @@
  * GenericRequestBuilder and return this, so chained calls keep this narrower type instead of the
  * base type. The constructor fixes the drawable class and applies a cross-fade animation, and the
  * two transform hooks map to a centre-crop or a default transformation from StatusListener.
+ * Transformations given to transformAfterScaling follow whichever of those two is used, while a
+ * chain given to transform is passed on as it is.
  */
 package com.belnevio.sports;
 
@@ -14,6 +16,12 @@
 
 public class GlideImageRequestBuilder<ModelType>  extends GenericRequestBuilder<ModelType, StreamDescriptorPair, GifOrBitmapResource, AbstractAnimatedDrawable> {
 
+    // The centre-crop or default transformation now in use, or null if none was chosen or a chain
+    // given to transform has taken its place.
+    private Transformer<GifOrBitmapResource> scaling;
+    // Transformations to run after the scaling, or null if none were given. Never written to once stored.
+    private Transformer<GifOrBitmapResource>[] afterScaling;
+
     GlideImageRequestBuilder(Context context, Class<ModelType> modelClass,
                               DataLoadProvider<ModelType, StreamDescriptorPair, GifOrBitmapResource, AbstractAnimatedDrawable> loadProvider,
                               RequestTracker requestTracker, Lifecycle2 lifeCycle, OnEventCallback optionsApplier) {
@@ -23,16 +31,31 @@
     }
 
     public GlideImageRequestBuilder<ModelType> applyCenterCrop() {
-        return transform(StatusListener.centerCropTransformation());
+        return applyScaling(StatusListener.centerCropTransformation());
     }
 
     public GlideImageRequestBuilder<ModelType> applyDefaultOptions() {
-        return transform(StatusListener.defaultTransformation());
+        return applyScaling(StatusListener.defaultTransformation());
+    }
+
+    @SuppressWarnings("unchecked")
+    private GlideImageRequestBuilder<ModelType> applyScaling(Transformer<GifOrBitmapResource> chosen) {
+        int following = afterScaling == null ? 0 : afterScaling.length;
+        Transformer<GifOrBitmapResource>[] chain = new Transformer[following + 1];
+        chain[0] = chosen;
+        if (following > 0) {
+            System.arraycopy(afterScaling, 0, chain, 1, following);
+        }
+        transform(chain);
+        // Set last, because transform forgets the scaling.
+        scaling = chosen;
+        return this;
     }
 
     @Override
     public GlideImageRequestBuilder<ModelType> clone() {
         // Relies on super.clone keeping the runtime class, which the cast assumes.
+        // The copy may share the afterScaling array, since that array is only ever replaced.
         return (GlideImageRequestBuilder<ModelType>) super.clone();
     }
 
@@ -73,6 +96,22 @@
     @Override
     public GlideImageRequestBuilder<ModelType> transform(Transformer<GifOrBitmapResource>... transformations) {
         super.transform(transformations);
+        // An explicit chain replaces the scaling, so transformAfterScaling must not bring it back.
+        scaling = null;
+        return this;
+    }
+
+    /**
+     * Sets transformations that run, in the given order, after the centre-crop or default
+     * transformation, whether that one is chosen before or after this call. They replace those of
+     * an earlier call, and passing none removes them. They do not run if no scaling is chosen, and
+     * they are not added to a chain given to transform.
+     */
+    public GlideImageRequestBuilder<ModelType> transformAfterScaling(Transformer<GifOrBitmapResource>... transformations) {
+        afterScaling = transformations.clone();
+        if (scaling != null) {
+            applyScaling(scaling);
+        }
         return this;
     }
 
